Constant.getLanguage matches language tags exactly, including case. A request that sends "en-gb" or "EN-GB" gets the Mandarin code instead of British English, and nothing signals the mismatch. A tag with stray surrounding spaces has the same problem. Language tags are case-insensitive by convention, so recognised tags should resolve to the right code whatever their case or padding. Unknown tags should still fall back as they do now.

getLanguage switches on the raw lang string, with the four tag constants as case labels. A String switch compares with exact equals, so only the canonical spelling matches: "cmn-Hans-CN", "yue-Hans-CN", "sichuan-Hans-CN" and "en-GB". Anything else lands in the default branch and returns 1536, the Mandarin code. The engine feeds the result straight into Constant.language before launching the dialog. So a caller who writes "en-gb" gets a Mandarin recogniser with no error at all. Language tags follow BCP 47, where case carries no meaning, so lowercase or all-caps input from a JSON request is a valid way to write the same tag. Leading or trailing whitespace is another common slip in hand-built JSON, and it also ends up in the fallback.

The switch cannot be told to ignore case, and its labels have to be the constants as they stand. I could keep the switch and lowercase the input, but then the labels would need lowercase literals instead of the public constants, and those constants would stop meaning anything in this method. I would rather trim the input once and test it against each constant with equalsIgnoreCase, in an if/else-if chain. getDialogTheme further down already uses that style. equalsIgnoreCase also compares character by character without consulting the default locale, so no Locale import is needed and there is no risk of the Turkish-i trap.

The results for the canonical spellings do not change, and the fallback still returns 1536 for unlisted tags, so anything a caller passes correctly today gets the same code. Null still throws NullPointerException, but the exception now comes from the trim call rather than the switch. The method's comment describes the old mechanism, so it needs rewording. The comment on getProp says a null prop "throws in the same way as in getLanguage", which is no longer literally true, so I reword it to say only that it throws NullPointerException, as getLanguage does. I leave getProp's matching itself untouched, because this task is about language tags.

Some examples. "en-gb" returns 1536 today and will return 1737. " yue-Hans-CN " with spaces returns 1536 today and will return 1637. "SICHUAN-HANS-CN" moves from 1536 to 1837. "cmn-Hans-CN" returns 1536 before and after. "fr-FR" keeps falling back to 1536.

A test should cover each of the four constants in mixed case and with surrounding spaces, and check that each maps to its own code. It should also check that an unknown tag and the empty string still give 1536, and that null still raises NullPointerException. That way the fallback and the failure mode stay pinned while only the matching gets looser.

@@ -30,28 +30,31 @@
 
 
     /**
-     * A switch on a String throws NullPointerException for a null lang; any unlisted tag maps to
-     * the same code as cmn-Hans-CN.
+     * Language tags are case-insensitive, so lang is trimmed and matched ignoring case; a null
+     * lang throws NullPointerException, and any unlisted tag maps to the same code as cmn-Hans-CN.
      */
     public static int getLanguage(String lang){
-        switch(lang){
-            case CMN_HANS_CN:
-                return 1536;
-            case YUE_HANS_CN:
-                return 1637;
-            case SICHUAN_HANS_CN:
-                return 1837;
-            case EN_GB:
-                return 1737;
-            default:
-                return 1536;
-
+        String tag = lang.trim();
+        if(CMN_HANS_CN.equalsIgnoreCase(tag)){
+            return 1536;
+        }
+        else if(YUE_HANS_CN.equalsIgnoreCase(tag)){
+            return 1637;
+        }
+        else if(SICHUAN_HANS_CN.equalsIgnoreCase(tag)){
+            return 1837;
+        }
+        else if(EN_GB.equalsIgnoreCase(tag)){
+            return 1737;
+        }
+        else{
+            return 1536;
         }
     }
 
     /**
-     * "input" and any unlisted name share the fallback code, and a null prop throws in the same
-     * way as in getLanguage.
+     * "input" and any unlisted name share the fallback code, and a null prop throws
+     * NullPointerException, as getLanguage does for a null lang.
      */
     public static int getProp(String prop){
         switch (prop){
